Signing a page for the JS-SDK only works when the caller already supplies a nonce and a timestamp. If either is left out, the string "null" is hashed in its place and the response echoes null back. That signature is useless to the front end. The signing step should create a random nonce and the current timestamp whenever the request leaves them blank, and return the values it used.

The signature method reads url, nonceStr and timestamp straight from the JsSignReq. It joins them with the ticket into "jsapi_ticket=...&noncestr=...&timestamp=...&url=..." and returns the SHA1 of that text. The nonce and timestamp it reads are copied into the JsSignResp unchanged. Nothing checks whether the caller filled them in. StringBuilder.append of a null String writes the four characters "null", so a request without them still gets a signature. It is a signature over a value the page can never reproduce, and the response gives back null for both fields.

Both values are things the server can produce just as well as the caller. The nonce only has to be random, and the timestamp is the current time in seconds. So the natural fix is to fill them in when they are missing, rather than reject the request. The method already echoes nonceStr and timestamp into the response, and its comment says this is so the caller holds the exact values that went into the hash. Generated values therefore reach the caller with no change to the response type. I could throw instead. But the method has no checked exception today, and adding one would break existing callers. I also do not touch the request object itself: the local variables are replaced, and the response carries the result.

For the nonce I use a random UUID with the dashes stripped. That gives 32 hex characters, needs only java.util.UUID, and is safe to place in a query-string-like text without escaping. For the timestamp I use System.currentTimeMillis() / 1000L as a String, since the JS-SDK expects seconds. I treat a value as missing when it is null or trims to empty, because a whitespace-only nonce is just as unusable on the page. Supplied non-blank values pass through untouched, so existing callers that set both fields get exactly the same hash as today. The ticket and url are still taken as given. The url has to come from the page itself, and the ticket is already a required argument.

Take a request with url "u", no nonce and no timestamp, signed with ticket "T". Today the hashed text is "jsapi_ticket=T&noncestr=null&timestamp=null&url=u", and the response holds null, null and that hash. With the new lines the text becomes something like "jsapi_ticket=T&noncestr=3f2a...(32 hex)&timestamp=1700000000&url=u". The response carries that same nonce and timestamp. A request with nonce "n" and timestamp "1" still hashes "jsapi_ticket=T&noncestr=n&timestamp=1&url=u", exactly as now.

The only other change is the UUID import. A test should sign a request with blank nonce and timestamp and assert a few things. The returned nonce should be 32 characters and the timestamp numeric. Recomputing SHA1 over the documented text with those returned values should equal the returned signature. A second case should confirm that supplied values are echoed unchanged.

@@ -14,6 +14,7 @@
 import com.syrizo.wework.sdk.exception.WeworkException;
 
 import java.text.MessageFormat;
+import java.util.UUID;
 
 import lombok.NonNull;
 
@@ -77,7 +78,15 @@
         log.info("signature for data={}", data);
         String url = data.getUrl();
         String nonceStr = data.getNonceStr();
+        if (nonceStr == null || nonceStr.trim().isEmpty()) {
+            // A blank nonce is generated here; it is returned in the response like a supplied one.
+            nonceStr = UUID.randomUUID().toString().replace("-", "");
+        }
         String timestamp = data.getTimestamp();
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            // A blank timestamp becomes the current time in seconds and is returned as well.
+            timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        }
         // Keys are joined in the fixed order jsapi_ticket, noncestr, timestamp, url, which is
         // alphabetical. With ticket T, nonce n, timestamp 1 and url u, the hashed text is
         // "jsapi_ticket=T&noncestr=n&timestamp=1&url=u".
